On the change-bound-phone screen, tapping either "get code" button starts the countdown and sends the code request whatever is in the matching number field. An empty field or a malformed number still goes out, and the button is then locked for the countdown, so the user must wait before retrying with a corrected number. The screen should check the number before asking for a code. If the field is empty or not a valid mobile number, it should show the same prompts the submit buttons already use and send nothing. The countdown should start only for a valid number.

Today the two code buttons in Click act blindly. For get_auth_code, the handler calls get_auth_code.startOrNotifyTimer() and then requetCode(Constants.VERIFY_USER_CODE, edit_phone's text). For get_new_auth_code, it does the same with get_new_auth_code and edit_new_phone. The comment above them says the countdown starts before the request whether or not the field holds a valid number. The format rule lives only in isSuitRules, which runs when the user presses one of the two submit buttons. So at the step where the user most needs a valid number, the code request, nothing is checked.

The results are easy to trace. Suppose the current-number field is empty and the user taps get_auth_code. The countdown starts, a loading dialog with "获取中..." appears, and an AUTHCODE request goes out with an empty number. With "1381234567" (ten digits), the same thing happens. The server will probably reject the request. Meanwhile the button sits in its countdown, and the user cannot ask again for a corrected number until it runs out. handleError is also empty, so a failed request probably gets no feedback on this screen. That makes avoiding pointless requests worth more.

I want the code buttons to use the same rule the submit path already uses. An empty number should get the panel's own "please enter" prompt. A non-empty number that fails ^(1[3-9]\d{9})$ should get "请输入有效电话号码". In both cases neither the countdown nor the request should start. For a valid number, the current behaviour stays unchanged: the timer starts, then requetCode runs with the same code type and the same text.

To keep one definition of "valid", I lift the regex into a private constant, PHONE_REGEX, and wrap it in a small isValidPhone(String) helper. The two Pattern.matches calls in isSuitRules then go through that helper. They behave the same, and the pattern can no longer drift between the submit check and the code check. I considered calling isSuitRules from the code buttons. That is wrong: it validates the whole visible panel, including password and auth code. The user obviously has no code yet when asking for one, so the request would always be blocked by "请输入验证码".

The code-button check itself goes into checkPhoneForCode(EditText, String). It takes the field and the empty-field prompt, because the two panels word that prompt differently. The first panel uses "请输入当前绑定手机号" and the second uses "请输入新的绑定手机号", the same texts isSuitRules shows for those fields. The order is the same as isSuitRules: emptiness first, then format. A user who gets the "empty" prompt on the submit button will see the same words on the code button.

In Click, each code case now wraps its two existing calls in an if on checkPhoneForCode. The timer call still comes before requetCode inside the branch, so a valid number sees exactly the sequence it sees today. The comment above those cases claims the countdown starts regardless of the number, and that becomes false. I rewrite it to say the number is checked first and nothing starts on failure. The note that VERIFY_USER_CODE goes with the current number and ALERT_PHONE_CODE with the new one stays.

Edge cases. A number with surrounding spaces, like " 13812345678", is not empty but fails the anchored pattern. The user gets the "invalid" prompt, exactly as the submit button would show. I do not trim, because varifyUser and alertBindPhone also send the raw text, and silently trimming on only one path would let the code and the verification disagree. A number like "12812345678" fails at the second digit. "13812345678" passes and goes out unchanged. Text longer than eleven digits fails on length.

I also think about whether the new-number code request should reject a number equal to the current one. That is a reasonable rule, but it is a separate policy the server probably enforces, and the task is only about format. I leave it out. The back button, handleUiData and the animations are untouched. Nothing public changes: Click stays private and the activity is still started the same way from PersonalInfoActivity. The new members are private, so nothing outside can come to depend on them.

Examples under the new lines. With an empty current-number field, tapping get_auth_code toasts "请输入当前绑定手机号" and returns. No timer runs, no loading dialog shows, no AUTHCODE is sent. With "1381234567" in the new-number field, tapping get_new_auth_code toasts "请输入有效电话号码" and does nothing else. With "13912345678" in either field, the timer starts and requetCode goes out with that exact string, as today.

A test should pin all three outcomes for each button: an empty field shows the panel-specific prompt, a malformed number shows the invalid prompt, and in both cases no request is issued. A valid number still issues AUTHCODE with the right code type and the unmodified text. It is also worth a regression check that the submit buttons still reject "12812345678" through isSuitRules, to show the shared helper kept that behaviour.

@@ -60,6 +60,8 @@
 	private TranslateAnimation mHiddenAnimation;
 	private TranslateAnimation mShowAnimation2;
 	private TranslateAnimation mHiddenAnimation2;
+	// 11 digits, starting with 1 and then 3–9; shared by the code buttons and isSuitRules.
+	private static final String PHONE_REGEX = "^(1[3-9]\\d{9})$";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,29 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, 
 				Animation.RELATIVE_TO_SELF, 0.0f );
 		mHiddenAnimation2.setDuration(500);
+	}
+	
+	/**
+	 * 判断号码是否为有效手机号
+	 */
+	private boolean isValidPhone(String number){
+		return Pattern.matches(PHONE_REGEX, number);
+	}
+	
+	/**
+	 * 获取验证码前检查号码，为空或格式不对时提示并返回false
+	 */
+	private boolean checkPhoneForCode(EditText edit, String emptyTip){
+		String number = edit.getText().toString();
+		if(number.equals("")){
+			UIHelper.ToastMessage(mContext, emptyTip);
+			return false;
+		}
+		if(!isValidPhone(number)){
+			UIHelper.ToastMessage(mContext, "请输入有效电话号码");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -150,15 +175,19 @@
 			}
 			break;
 		case R.id.get_auth_code:
-			get_auth_code.startOrNotifyTimer();
 			// VERIFY_USER_CODE is sent for the current number and ALERT_PHONE_CODE for the new one.
-			// The countdown starts before the request, whether or not the field holds a valid
-			// number.
-			requetCode(Constants.VERIFY_USER_CODE,edit_phone.getText().toString());
+			// The number is checked first: if it is empty or invalid a toast is shown and neither
+			// the countdown nor the request starts.
+			if(checkPhoneForCode(edit_phone, "请输入当前绑定手机号")){
+				get_auth_code.startOrNotifyTimer();
+				requetCode(Constants.VERIFY_USER_CODE,edit_phone.getText().toString());
+			}
 			break;
 		case R.id.get_new_auth_code:
-			get_new_auth_code.startOrNotifyTimer();
-			requetCode(Constants.ALERT_PHONE_CODE,edit_new_phone.getText().toString());
+			if(checkPhoneForCode(edit_new_phone, "请输入新的绑定手机号")){
+				get_new_auth_code.startOrNotifyTimer();
+				requetCode(Constants.ALERT_PHONE_CODE,edit_new_phone.getText().toString());
+			}
 			break;
 		case R.id.alert_phone_verify_user_btn:
 			if(isSuitRules()){
@@ -198,7 +227,7 @@
 				UIHelper.ToastMessage(mContext, "请输入验证码");
 				return false;
 			}
-			if(!Pattern.matches("^(1[3-9]\\d{9})$", edit_phone.getText().toString())){
+			if(!isValidPhone(edit_phone.getText().toString())){
 				UIHelper.ToastMessage(mContext, "请输入有效电话号码");
 				return false;
 			}
@@ -211,7 +240,7 @@
 				UIHelper.ToastMessage(mContext, "请输入验证码");
 				return false;
 			}
-			if(!Pattern.matches("^(1[3-9]\\d{9})$", edit_new_phone.getText().toString())){
+			if(!isValidPhone(edit_new_phone.getText().toString())){
 				UIHelper.ToastMessage(mContext, "请输入有效电话号码");
 				return false;
 			}
